The patient-label and complaint list calls return paged `ListData` results, but neither lets the caller ask for a particular page or page size. Doctors with many labels or complaints only ever see whatever single page the server returns by default. Both calls should accept optional page and per values, and existing callers should keep working unchanged.

Both `getLabels(patient_id)` and `getComplains()` return a `BaseResp` wrapping `ListData`, the same wrapper that most paged calls here use. Yet they take no paging input at all. `getLabels` only fills `patient_id` into the relative path `patients/{patient_id}/labels`. `getComplains` sends a bare GET to the relative `doctors/complains`. A caller therefore gets only the server's first page at its default size, with no way to reach the rest. Every other `ListData` call except `sendMessage` sends page and per, either as explicit queries or through a `QueryMap`, so these two are the gap.

I want to leave the existing signatures alone, because other code may already call them, and adding parameters would break compilation. Switching them to a `QueryMap` would also work, but that style lets a null key or value throw at build time. It also hides what the endpoint accepts. Instead I add an overload of each method with the same verb, the same relative path and no Domain-Name header, plus `@Query("page") Integer` and `@Query("per") Integer`. Boxed types match `getAnnouncementList` and `getHistoryChinesePrescriptions`, where null drops the parameter. So a caller can set only per, or neither. Java picks the overload by arity, so there is no ambiguity with the one-argument `getLabels` or the no-argument `getComplains`.

Take `getLabels(7)`. Today it builds `patients/7/labels`, and it still does. The new `getLabels(7, 2, 20)` builds `patients/7/labels?page=2&per=20`. `getComplains(null, 20)` builds `doctors/complains?per=20`, and `getComplains(null, null)` builds the same URL as `getComplains()`. Whether the server honours page and per on these two paths still has to be checked. It probably does, since it already answers with the paged wrapper.

A test against a mock server should pin the query strings for full, partial and all-null arguments. It should also confirm that the relative path still resolves under the base URL path, and that no Domain-Name header is sent.

@@ -183,6 +183,15 @@
     Observable<BaseResp<ListData<UserLabel>>> getLabels(@Path("patient_id") int patient_id);
 
     /**
+     * Paged form of getLabels on the same relative path. page and per are boxed, and a null for
+     * either drops it, so getLabels(id, null, null) builds the same URL as getLabels(id).
+     */
+    @GET("patients/{patient_id}/labels")
+    Observable<BaseResp<ListData<UserLabel>>> getLabels(@Path("patient_id") int patient_id,
+                                                        @Query("page") Integer page,
+                                                        @Query("per") Integer per);
+
+    /**
      * Keyword search with paging. page and per are primitives and are always sent, while a null
      * keyword is omitted from the URL. getDisease uses the relative path diseases without the
      * header and filters by dept_id instead.
@@ -647,6 +656,14 @@
     Observable<BaseResp<ListData<ComplainInfo>>> getComplains();
 
     /**
+     * Paged form of getComplains on the same relative path without a header. page and per are
+     * boxed, and a null for either drops it, so two nulls build the same URL as getComplains().
+     */
+    @GET("doctors/complains")
+    Observable<BaseResp<ListData<ComplainInfo>>> getComplains(@Query("page") Integer page,
+                                                              @Query("per") Integer per);
+
+    /**
      * The leading slash and header send this to the facade_doctor host, even though other
      * consultations calls use relative paths.
      */
